The slider question screen does more work than it needs to every time a question is shown and every time the chosen answer is read back. Each call looks up the same views again, applies the same fonts to them again, and scans the question's answers against the stored profile twice to find the one answer that is already stored. The answer can be read often, for example whenever the user moves between questions. Showing and reading a question should cost only what actually changes per question, with the same texts, thumb position, end labels and selected answer as today.

The fragment does almost all of its work in setQuestion and getAnswers, and both start from scratch on every call. getAnswers asks getView() for the slider through findViewById each time it runs. setQuestion does the same lookup for the question text, the help text, the slider and both end labels. Then it hands every one of those text views to FontUtil again, although the views and the fonts they need stay the same for the whole life of the inflated layout. Only the strings and the slider range depend on the question.

The costlier part is how the stored answer is found. getSelected walks the question's answer list. For each entry it asks UserProfileController.getProfileInstance().getAnswers() whether the answer id is a key, and it stops at the first hit. setQuestion calls getSelected twice: once inside the condition that decides whether a stored answer exists, and again to compute the progress. When nothing is stored, every answer is checked in the condition. When the hit is late in the list, the second call repeats the whole walk. The result is the same both times, so the second call is wasted.

I also want to keep the answer list in one place. setQuestion reads question.getAnswers() four times: for the size, for the first label, and twice for the last label. getSelected reads it twice per loop step, once for the bound and once for the element. Question.getAnswers() probably returns a List<Answer>, since getAnswers already calls get on it and stores the result as an Answer. I can read it once into a local in setQuestion and pass that list to getSelected.

The natural home for the view lookups is onCreateView, where the layout is inflated. I keep the slider, the question text, the help text and the two end labels as fields and set them right after inflation, so every later call uses the field. The fonts go there too. FontUtil.setBoldFont and setRegularFont are applied once to the fresh views, and getActivity() is available because onCreateView only runs on an attached fragment. Calling setText later does not touch the typeface, so each label keeps the font it was given at inflation. I add onDestroyView to clear the fields after the super call. Otherwise the fragment would keep a dead view tree alive between onDestroyView and the next onCreateView, and the next inflation sets them again anyway.

Something that looks like it could move to onCreateView but cannot is slider.setKeyProgressIncrement(1). SeekBar recalculates the key increment inside setMax when the ratio of max to increment grows too large. With five answers the max is 400, and an increment of 1 is far past that ratio, so setMax would widen it again. The call has to stay right after setMax in setQuestion, as it is now.

For the stored answer, setQuestion now calls getSelected once and keeps the index in a local. The old test multiplied the index by FACTOR and compared it with -1. For an index of -1 that gives -100, which fails, and any index of 0 or more passes. Comparing the plain index with -1 accepts exactly the same values, so I drop the multiplication from the test and update the comment that explains the -100. getSelected takes the list instead of the Question and reads its size once. It still returns the first index whose id is a key in the profile's stored answers, and -1 when there is none. It is private, so nothing outside depends on its signature.

I considered also hoisting the profile's answer map out of the loop in getSelected. I do not know the declared type that the profile's getAnswers() returns, only that it has indexOfKey, and declaring a local of a guessed type could break the build. The call stays inside the loop, and the single call from setQuestion already removes the second scan when an answer is stored. Moving the view lookups to onCreateView rather than caching them lazily on first use keeps them in the one place where the layout is known to exist. A lazy version would also need a null check on every call.

Two examples. First, five answers with the fourth already stored. Today max is 400. The condition calls getSelected, which checks indexes 0 to 3 and returns 3, and 300 passes the test. setProgress then calls getSelected again, checks 0 to 3 once more, and sets 300. With the new code max is still 400, getSelected runs once and returns 3, and the progress is 300. Second, the same five answers with none stored. Today getSelected checks all five, returns -1, -100 fails the test, and the thumb goes to 200. Now the single call checks all five, returns -1, the test fails, and the thumb goes to 200. getAnswers then divides the progress by FACTOR on the field slider, so 200 still gives index 2, the third answer.

Callers see no difference in results. The question text, help text, end labels, the fonts on each of them, the slider max, the key increment and the starting progress all stay as they are. getAnswers still returns a one-element list with the answer under the thumb. isAnswerValid and onItemClick are untouched. Calling setQuestion before the view exists fails today because getView() returns null. It still fails now, through the null field, so the order of calls the base class uses does not change either.

A test should pin down the thumb position for a question with a stored answer at the first, a middle and the last index, and for a question with no stored answer. It should also check that getAnswers returns the matching answer for progress values at the start, inside and at the end of each answer's span. Another case shows setQuestion twice on the same view with answer lists of different lengths. That checks the labels, the max and the key increment of 1 after the second call, and that the labels still carry their fonts.

The setQuestion comment about the answer list size still holds for the local list, and the getAnswers example still holds for the field. The comment at the condition changes because the test no longer scales the index.

@@ -30,6 +30,16 @@
      */
     private static final int FACTOR = 100;
 
+    /**
+     * Views of the inflated layout, looked up once in onCreateView instead of on every call to
+     * setQuestion or getAnswers.
+     */
+    private SeekBar slider;
+    private TextView questionText;
+    private TextView questionHelpText;
+    private TextView minText;
+    private TextView maxText;
+
     @Override
     public final boolean isAnswerValid() {
         return true;
@@ -37,8 +47,6 @@
 
     @Override
     public final List<Answer> getAnswers() {
-        SeekBar slider = (SeekBar)getView().findViewById(R.id.slider);
-
         List<Answer> answers = new ArrayList<>();
         // Example: with five answers the max is 400, and progress 250 gives 250 / 100 = 2, the
         // third answer.
@@ -52,43 +60,63 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_slider_fragment, container, false);
+
+        // The views and their fonts stay the same for the life of this layout, so they are set up
+        // here once rather than for every question shown.
+        slider = (SeekBar)view.findViewById(R.id.slider);
+
+        questionText = (TextView)view.findViewById(R.id.questionText);
+        FontUtil.setBoldFont(getActivity(), questionText);
+
+        questionHelpText = (TextView)view.findViewById(R.id.questionHelp);
+        FontUtil.setRegularFont(getActivity(), questionHelpText);
+
+        minText = (TextView)view.findViewById(R.id.minText);
+        FontUtil.setRegularFont(getActivity(), minText);
+
+        maxText = (TextView)view.findViewById(R.id.maxText);
+        FontUtil.setRegularFont(getActivity(), maxText);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slider = null;
+        questionText = null;
+        questionHelpText = null;
+        minText = null;
+        maxText = null;
     }
 
     @Override
     public void setQuestion(final Question question) {
         setBaseQuestion(question);
 
-        TextView questionText = (TextView)getView().findViewById(R.id.questionText);
+        List<Answer> choices = question.getAnswers();
+
         questionText.setText(getQuestion().getQuestion());
-        FontUtil.setBoldFont(getActivity(), questionText);
+        questionHelpText.setText(getQuestion().getQuestionHelp());
 
-        TextView questionHelpText = (TextView)getView().findViewById(R.id.questionHelp);
-        questionHelpText.setText(getQuestion().getQuestionHelp());
-        FontUtil.setRegularFont(getActivity(), questionHelpText);
-
-        SeekBar slider = (SeekBar)getView().findViewById(R.id.slider);
         // An answer list of size n gives a max of (n - 1) * FACTOR, so the last answer sits
         // exactly at the end of the track.
-        int max = (question.getAnswers().size() - 1) * FACTOR;
+        int max = (choices.size() - 1) * FACTOR;
         slider.setMax(max);
         slider.setKeyProgressIncrement(1);
-        // A missing stored answer returns -1, which scales to -100 and fails this test; the thumb
-        // then goes to max / 2, e.g. 200 of 400 for five answers, the third one.
-        if(getSelected(question) * FACTOR > -1) {
-            slider.setProgress(getSelected(question) * FACTOR);
+        // The stored answer is searched for once. A missing stored answer returns -1 and fails
+        // this test; the thumb then goes to max / 2, e.g. 200 of 400 for five answers, the third
+        // one.
+        int selected = getSelected(choices);
+        if(selected > -1) {
+            slider.setProgress(selected * FACTOR);
         }
         else {
             slider.setProgress(max / 2);
         }
 
-        TextView minText = (TextView)getView().findViewById(R.id.minText);
-        minText.setText(question.getAnswers().get(0).getAnswer());
-        FontUtil.setRegularFont(getActivity(), minText);
-
-        TextView maxText = (TextView)getView().findViewById(R.id.maxText);
-        maxText.setText(question.getAnswers().get(question.getAnswers().size() - 1).getAnswer());
-        FontUtil.setRegularFont(getActivity(), maxText);
+        minText.setText(choices.get(0).getAnswer());
+        maxText.setText(choices.get(choices.size() - 1).getAnswer());
     }
 
     @Override
@@ -96,11 +124,11 @@
 
     }
 
-    private int getSelected(Question question) {
-        for(int i = 0; i < question.getAnswers().size(); i++) {
+    private int getSelected(final List<Answer> choices) {
+        for(int i = 0, count = choices.size(); i < count; i++) {
             // The first answer whose id is a key in the profile's stored answers wins; -1 means
             // none of them is stored.
-            if(UserProfileController.getProfileInstance().getAnswers().indexOfKey(question.getAnswers().get(i).getId()) >= 0) {
+            if(UserProfileController.getProfileInstance().getAnswers().indexOfKey(choices.get(i).getId()) >= 0) {
                 return i;
             }
         }
